When the service fails during find, preUpdate, save, update or deleteByID, the exception escapes the handler. The user gets the container's error page instead of the controller's own page. The resultState that every page and JSON reply carries is never filled, and no reason is shown. A delete that a constraint refuses, or an update of a record that no longer exists, looks like a crash.

Such a failure should end like the other refusals. The state should be the error state and the message should be the failure's own text. Save, update and delete should still return to the list, and the failure should be logged with its stack.

The controller already handles refusals it can foresee inside its hooks. A missing entity in onFind gives STATE_ERROR with the objectNotFound message. A repeated submit gives the repeat-submit state. A form that fails validation goes through refuseInvalid. An empty id list in onBeforeDelete gives STATE_FAILURE. In each case the handler still returns a page, and save, update and delete forward to findList unless validation failed. There keepForwardedState copies the forwarded state and message into the list's own resultState. The one outcome this does not cover is the service itself throwing.

onFind, onSave, onUpdate and onDelete call getService().find, save, update and delete with no guard. Take a delete where one id is still referenced elsewhere, or a save whose service rejects a duplicate code with an IllegalStateException("code already used"). Today the exception leaves onSave and then save. The forward to the list never happens, and resultState stays as Spring bound it. The user sees a stack trace or a generic 500 page instead of the list with a message. A .json caller gets an HTML error body instead of the JSON reply it parses. These service methods can only throw unchecked exceptions, since the hooks declare none and the code compiles as it stands.

I want each of those four hooks to catch the RuntimeException of its service call and hand it to one private helper. The hook then returns false. That false already means "stop here": find, preUpdate, save, update and delete skip the after-hook on false, and preUpdate also skips issuing a new token. The helper logs the failure at error level with the stack, sets STATE_ERROR, and uses the exception's message as the resultState message. If the message is null or blank, it uses the exception's simple class name, so the page never shows an empty reason.

There are other places I could handle this, but I reject them. An @ExceptionHandler method would catch the failure too late. By then the handler has already lost the forward to the list and the model that keepForwardedState relies on. It would also catch failures of findList and of subclass code that have nothing to do with the four service calls. Wrapping the public handlers would swallow exceptions from subclass hooks that may want them to propagate. The hooks are the narrow spot: they are where the service is called, and they already express failure through resultState plus a false return.

I keep the message as the exception's own text. I do not introduce a new message code, because the codes the file uses come from a message bundle outside this class, and a code missing from it could not be resolved. Services in this program probably throw with messages meant for the user, much as the controller already shows error default messages in refuseInvalid. The helper stays private, so the public and protected surface of the class does not change.

The callers that override hooks keep working. A subclass that overrides onFind with its own lookup, or that calls super.save, gets the same signatures. When the base hook is used, the subclass simply sees false instead of an exception. onAfterSave and onAfterUpdate overrides are not called after a failed service call, which is also what happens today, since the exception never reaches them.

There are a few edge cases. In save and update the token has already been consumed by isTokenValid(request, true) before the service runs. After a failure the user therefore has to reopen the form instead of resubmitting the same one, and I leave that as it is. The state is error, not repeat-submit, so the reason the list shows is the real one. In onFind a null entity id that makes the service throw now also ends as STATE_ERROR on the view or update page, not as an exception. The service's transaction has probably been rolled back by the time the exception reaches the controller, so catching it here does not commit a partial change.

Here are two worked examples. For save.do where the service throws IllegalStateException("code already used"): today the exception propagates and the request ends in an error page. With the change, onSave returns false and resultState becomes STATE_ERROR with "code already used". The handler forwards to findList.do, and keepForwardedState shows that state and message over the freshly loaded list. For deleteByID.json where the service throws a NullPointerException with no message: today the exception propagates. With the change, the state is STATE_ERROR with the message "NullPointerException", and the log carries the id count and the stack.

The onFind comment says the state is 500 only when there is no entity, so I widen it to include a failed load. I also add a sentence to the class comment saying that a failing service call ends in state 500 with its message. The forward rule that comment already describes then explains what the list shows afterwards.

A test should pin these down. Save, update and delete with a throwing service should return the list forward with STATE_ERROR and the exception's message, and the after-hook should not be called. Find should return the view page with STATE_ERROR when find throws. A null-message exception should give the class's simple name as the message. A succeeding service call should still give STATE_SUCCESS with no message.

@@ -48,6 +48,9 @@
  * <p>
  * save and update require the form token issued by preSave or preUpdate (request parameter
  * "token"); a repeated submit gets state 300.
+ * <p>
+ * A service call that fails in find, save, update or delete gives state 500 with the failure's
+ * message instead of an exception; save, update and delete still forward to findList.
  */
 public abstract class AbstractBaseController<V extends ICommond, Q extends IQueryCommond> {
 
@@ -241,10 +244,16 @@
 
 	/**
 	 * Loads the entity of the command's id and copies it into the command; state 500 when there
-	 * is none.
+	 * is none or the loading fails.
 	 */
 	protected boolean onFind(V commond, HttpServletRequest request, ResultState resultState) {
-		Object result = getService().find(commond.getEntityID());
+		Object result;
+		try {
+			result = getService().find(commond.getEntityID());
+		} catch (RuntimeException e) {
+			refuseFailed("find of " + commond.getEntityID(), e, resultState);
+			return false;
+		}
 		if (result == null) {
 			resultState.setState(ResultState.STATE_ERROR);
 			resultState.setMessage(getMessage("orchid.message.objectNotFound"));
@@ -292,7 +301,12 @@
 	}
 
 	protected boolean onSave(V commond, HttpServletRequest request, ResultState resultState) {
-		getService().save(commond);
+		try {
+			getService().save(commond);
+		} catch (RuntimeException e) {
+			refuseFailed("save", e, resultState);
+			return false;
+		}
 		resultState.setState(ResultState.STATE_SUCCESS);
 		return true;
 	}
@@ -338,7 +352,12 @@
 	}
 
 	protected boolean onUpdate(V commond, HttpServletRequest request, ResultState resultState) {
-		getService().update(commond);
+		try {
+			getService().update(commond);
+		} catch (RuntimeException e) {
+			refuseFailed("update of " + commond.getEntityID(), e, resultState);
+			return false;
+		}
 		resultState.setState(ResultState.STATE_SUCCESS);
 		return true;
 	}
@@ -384,6 +403,20 @@
 		resultState.setState(ResultState.STATE_FAILURE);
 		resultState.setMessage(message.toString());
 		token.saveToken(request);
+	}
+
+	/**
+	 * A service call that failed: state 500 with the failure's own message (its type when it has
+	 * none); the failure goes to the log with its stack.
+	 */
+	private void refuseFailed(String action, RuntimeException e, ResultState resultState) {
+		LOG.error(action + " failed in " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = e.getClass().getSimpleName();
+		}
+		resultState.setState(ResultState.STATE_ERROR);
+		resultState.setMessage(text);
 	}
 
 	// ---------------------------------------------------------------- delete
@@ -416,7 +449,12 @@
 	}
 
 	protected boolean onDelete(String[] ids, HttpServletRequest request, ResultState resultState) {
-		getService().delete(ids);
+		try {
+			getService().delete(ids);
+		} catch (RuntimeException e) {
+			refuseFailed("delete of " + ids.length + " entities", e, resultState);
+			return false;
+		}
 		resultState.setState(ResultState.STATE_SUCCESS);
 		return true;
 	}
